The car position popup has no way to recover from a failed or empty load. If the list request fails, the user sees the error tip with nothing to tap and has to close and reopen the popup. A result code other than "0" or "1" leaves the spinner up for good. Reopening the popup keeps the old tip on screen while the new reply is pending. An empty answer leaves the previous positions in the grid. A list reload after parking can crash the screen if the popup was never opened. The popup should show a clear loading, data or error state at every step. Tapping the tip should retry the load.

The list side of this popup has three states: loading, data and a tip. Today only part of that is handled. The `10072` branch of `mHandler` calls `nodatashow` for a null parcel, for result "0", and for result "1" with no rows. It fills `mRoomCarList` for result "1" with rows. The comment above the case says so itself: any other result leaves the loading view as it is. A reply carrying, say, result "2" therefore leaves `loading_layout` visible indefinitely, and the user has no way out except to dismiss the popup.

The loading view is made visible in only one place, at the end of `setCurrentView`, which runs only on the first show. On later shows `showPopupWindow` goes through the else branch and calls `requestGetRoomCarList`, but nothing hides `nodata_layout` or brings `loading_layout` back. If the previous session ended on the network-error tip, the reopened popup shows that stale tip until the new reply lands. If the new reply is good, nothing went wrong except the flicker. If it is unknown, the stale tip simply stays, which is wrong.

The first show also sends two list requests. `setCurrentView` ends with `requestGetRoomCarList()`, and `showPopupWindow` calls it again right after `setCurrentView` returns. Two replies come back for one open, and whichever comes second wins. That is harmless only as long as both agree.

Then there is the retry gap. When the no-data tip is up, `nodata_layout` has no click handling. The reload entry points are `showPopupWindow`, the park-success path in `10073`, and probably the adapter, which calls `requestGetRoomCarList` itself. None of these is available to a user looking at an error message.

Empty answers leave stale rows as well. On result "0", or result "1" with an empty list, only `nodatashow(false, ...)` runs. `mRoomCarList` keeps whatever it held from the last good reply, and the adapter keeps those rows. The tip layout probably covers the grid, but the data behind it is out of date. Anything that later shows the grid again, such as a successful reply or the adapter reading its rows, starts from positions the server has just said are gone.

The last gap is timing. The header comment says list replies are expected after the popup has been built, but the code does not enforce it. Both activities call `requestParCarByRoom()` on the same instance they use for `showPopupWindow`, and may do so before the popup was ever shown. A successful park with `isTip` true calls `requestGetRoomCarList`. When that reply arrives, `nodatashow` dereferences `nodata_layout` and `loading_layout`, which are still null. If the room id is missing, `requestGetRoomCarList` calls `nodatashow` synchronously and the same thing happens at once. So "expected" is a hope, not a guarantee.

I want one small state model that every entry point goes through. Every list request puts the popup into the loading state before it is sent. Every reply leaves it in either the data state or the tip state, never in loading. The tip doubles as the retry control. Concretely, I add a `loadingshow` helper that hides `nodata_layout` and shows `loading_layout`. `requestGetRoomCarList` calls it just before it creates the `HttpMessage`. The missing-room-id path still goes straight to `nodatashow` with the network-error text, as before, because there is nothing to wait for.

Putting the loading switch inside `requestGetRoomCarList`, rather than in `showPopupWindow`, means every reload gets it for free: the show path, the park-success path, the adapter's calls and the new retry tap. The line in `setCurrentView` that forced `loading_layout` visible becomes redundant, so I drop it. I also drop the trailing `requestGetRoomCarList()` there, since `showPopupWindow` already requests right after building the view. The first show then sends exactly one request.

For the retry, `setCurrentView` gives `nodata_layout` a click listener that calls `requestGetRoomCarList`. That flips the popup back to loading and asks again. A tap can only happen while the tip is visible, which means the previous reply has already arrived. So the tap does not create overlapping list requests by itself. I considered an in-flight flag that drops requests while one is pending. If a reply ever failed to post, that flag would lock the popup in loading forever, with no tip to tap. Since the handler treats a null parcel as "no response", `HttpMessage` probably always posts something. Still, a missing flag costs at most a duplicate request, while a stuck flag costs the whole feature, so I leave it out.

In the handler, result "0" and the empty "1" branch now clear the shared list before showing the tip. A `clearRoomCarList` helper calls `clear` on `mRoomCarList` and then `notifyDataSetChanged` on `mAdapter` when it exists. It does nothing if the list is already empty. It clears in place instead of reassigning, because the adapter holds that same `ArrayList` instance; a new list would silently disconnect it. A null parcel keeps the old rows. A failed network call says nothing about the server's data, and if the user's retry succeeds the list is replaced anyway. Any other result code gets a new final else that shows the `error_network` tip. I reuse that existing string because it is the only generic failure text the handler already uses for this list. A new resource would also need layout and translation work that the feature does not require.

`nodatashow` and `loadingshow` both return early while the views are still null. Before the popup is built, a list reply only refreshes `mRoomCarList`, which the adapter, created later in `setCurrentView`, will pick up by reference. The status views stay untouched. This replaces the header's "expected after" wording with what the code now actually does, and the header comment, the show comment and the `nodatashow` javadoc are updated to match.

Two examples make the difference concrete. Suppose the popup opens for the first time and the server answers `10072` with result "2". Today two requests go out, and `loading_layout` stays visible after both replies. With the change one request goes out, and the reply shows `nodata_layout` with the network-error text. Tapping that text switches to loading and requests again. Second case: the grid showed five positions, the popup is reopened, and the reply is result "1" with an empty list. Today the old tip, if any, stays until the reply, and then the no-data tip shows while `mRoomCarList` still holds five entries. With the change the reopen first shows the loading view, and the reply then empties `mRoomCarList`, notifies the adapter and shows the no-data tip.

The park path is unchanged in every toast and dialog. It only benefits from `requestGetRoomCarList` now switching to loading first, and from `nodatashow` no longer touching null views. Callers keep every public method and signature as it is.

A test should pin the following. One list request is sent per show, including the first. An unknown result code ends in the visible tip with the network-error text and the loading view gone. A click on the tip issues a new `10072` request and shows the loading view. Result "0" empties the adapter's list. A park success before any show, followed by a list reply, does not throw.

@@ -3,8 +3,10 @@
  * park and leave requests. showPopupWindow inflates the layout once, wires the grid to a
  * GetRoomCarListAdapter that shares mRoomCarList, and requests the list. HttpMessage replies
  * arrive in mHandler under the what code given with each request; they fill the list, show an
- * empty or error tip, or report a parking result. nodatashow uses views found in setCurrentView,
- * so list replies are expected after the popup has been built.
+ * empty or error tip, or report a parking result. Every list request first shows the loading view
+ * and every list reply ends in either the grid or the tip; tapping the tip requests the list again.
+ * The loading and tip views are found in setCurrentView, so a list reply that arrives before the
+ * popup has been built only refreshes mRoomCarList.
  */
 package com.pritero.showvideo.chatroom;
 
@@ -82,14 +84,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// A null parcel means no response, and result "0" or an empty list shows the no-data
-			// tip. Only result "1" with rows replaces the list. Any other result leaves the
-			// loading view as it is.
+			// A null parcel means no response and keeps the rows already loaded. Result "0" or an
+			// empty list empties the grid and shows the no-data tip. Only result "1" with rows
+			// replaces the list. Any other result shows the network-error tip, so the loading
+			// view never stays up after a reply.
 			case 10072://车位列表
 				GetRoomCarListRs mGetRoomCarListRs = msg.getData().getParcelable("result");
 				if (mGetRoomCarListRs == null) {
 					nodatashow(false, mActivity.getString(R.string.error_network));
 				} else if ("0".equals(mGetRoomCarListRs.result)) {
+					clearRoomCarList();
 					nodatashow(false, mActivity.getString(R.string.error_nodata));
 				} else if ("1".equals(mGetRoomCarListRs.result)) {
 					if (mGetRoomCarListRs.list != null && mGetRoomCarListRs.list.size() > 0) {
@@ -101,8 +105,11 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
+						clearRoomCarList();
 						nodatashow(false, mActivity.getString(R.string.error_nodata));
 					}
+				} else {
+					nodatashow(false, mActivity.getString(R.string.error_network));
 				}
 				break;
 			case 10073:
@@ -188,7 +195,8 @@
 			} else {
 				mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 			}
-			// Each show refreshes the list from the server.
+			// Each show refreshes the list from the server. The request puts the loading view back
+			// up, so a tip left from an earlier show does not stay while the new reply is pending.
 			requestGetRoomCarList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,9 +248,15 @@
 		mGridView.setCacheColorHint(Color.WHITE);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// The loading view stays visible until nodatashow hides it when a reply arrives.
-		loading_layout.setVisibility(View.VISIBLE);
-		requestGetRoomCarList();
+		// Tapping the no-data or error tip asks for the list again. The tip is only visible once
+		// the previous reply has arrived, so a tap does not overlap list requests.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				requestGetRoomCarList();
+			}
+		});
+		// No request here: showPopupWindow requests the list right after building the view.
 	}
 	public Activity getActivity(){
 		return mActivity;
@@ -264,6 +278,8 @@
 			
 			mGetRoomCarListRq.version = UpdataVersionLogic.mCurrentVersion;
 			mGetRoomCarListRq.channelID = LocalInformation.getChannelId(mActivity);
+			// The loading view stays visible until nodatashow hides it when the reply arrives.
+			loadingshow();
 			new HttpMessage(mHandler, 10072, mGetRoomCarListRq);
 		} else {
 			nodatashow(false, mActivity.getString(R.string.error_network));
@@ -315,10 +331,39 @@
 	}
 	
 	/**
+	 * Shows the loading view and hides the no-data view while a list request is pending. Does
+	 * nothing before setCurrentView has found the views.
+	 */
+	private void loadingshow() {
+		if (loading_layout == null || nodata_layout == null) {
+			return;
+		}
+		nodata_layout.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the list shared with the adapter in place, so the grid drops positions the server
+	 * no longer reports.
+	 */
+	private void clearRoomCarList() {
+		if (mRoomCarList.isEmpty()) {
+			return;
+		}
+		mRoomCarList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Passing true hides the no-data view, and false shows it with tipMsg. The loading view is
-	 * hidden in both cases.
+	 * hidden in both cases. Does nothing before setCurrentView has found the views.
 	 */
 	private void nodatashow(boolean isdata, String tipMsg) {
+		if (loading_layout == null || nodata_layout == null || nodata_textview == null) {
+			return;
+		}
 		if (isdata) {
 			nodata_layout.setVisibility(View.GONE);
 		} else {
